The start-up tests repeat themselves. Each wait for a screen spells out the same ten-second limit and its own null check, two tests carry the same steps for getting past the guide pages, and the tab, dialog and string-resource checks restate the same long expressions. This hides what each test is about, and a changed wait has to be found in several places. State each repeated step once, so that a test reads as its situation and its outcome. Every existing check, its order and its time limit must stay as strict as now.

The tests here all have the same shape: put the app in some state, launch it, wait, and check where it ends up. The waiting is what gets written out each time. Four waits for a screen call `app.await` with a class and the literal 10000, and each is paired with an `assertNotNull`, sometimes wrapped around the call and sometimes on the following line through a local variable. The wait for the upgrade dialog uses the same literal in `app.until`.

Nothing is broken by this, but it has a cost. The value 10000 means the same thing in all five places, namely how long start-up may take to get somewhere, and nothing ties them together. If somebody raises the limit for a slow machine, it is easy to raise four and miss one. The null check is also a separate step a new test could forget, and a test that only waits for a screen would then pass when the screen never opens.

So I want one named limit, `START_UP_MS`, and one method, `assertReaches`, that waits for a screen, asserts that it came, and returns it. Returning the activity matters because two callers go on to use it: the guide test looks up its pager, and the main-screen test reads the tab bar. The two waits for `LoginRegisterGuideActivity` simply ignore the result. The method is generic over the activity class, so the callers need no cast, just as they need none on `app.await` today.

The bound on that type parameter is the one thing that still has to be checked. I use `T extends Activity`, which probably matches what `await` accepts, since everything passed to it here is an activity. If the driver asks for a narrower type, the bound has to follow it. The compiler would say so at once, so there is no risk of a silent change. An `int` constant is the safe type for the limit, because it is what the literal already is and it also widens if the parameter is a `long`.

The second repeated step is marking the first boot and then launching, which both the login-guide test and the forced-upgrade test do with identical statements. I fold the pair into `launchPastTheGuide`. In the upgrade test the server version must still be set before the launch, so `setVersion` stays in the test, ahead of the call. I considered moving the launch into a `@Before` method, but the tests need different state beforehand: the first-run test must not mark the boot, and the saved-user test has to save its user first. A shared set-up would either be wrong for one of them or need a switch.

The dialog wait is written once, but its condition asks `ShadowDialog.getLatestDialog()` twice, and the test then asks a third time to get hold of the dialog. A small `assertOpensADialog` next to `assertReaches` gives the upgrade test the same form as the others: launch, then receive the thing that opened. Inside the condition the latest dialog goes into a local, so the null test and `isShowing()` plainly concern the same object. The remark about why it polls moves along with the code it explains.

The four tab checks differ only in the index and the fragment class. I pass both to `assertTab`, which uses `Class.isInstance` on the item from the adapter. A loop over two parallel arrays would be shorter still, but then a failure would point at one shared line for all four tabs. With four separate calls, the stack trace still names the line of the tab that is wrong, which matters because these assertions carry no message.

Null handling has to come out the same in that swap. Suppose `getItem(MainActivity.FID_LIVE)` returns a `LiveFragment`: today `instanceof LiveFragment` is true, and `LiveFragment.class.isInstance(...)` is true as well. If it returned a `HomeFragment`, or null, both forms give false and `assertTrue` fails. Subclasses are accepted by both. The check is therefore neither looser nor tighter.

For the screens, take the login-guide test. When the login guide opens in time, `await` hands back the activity, `assertNotNull` passes, and the test ends green under either form. When it never opens, I take it that `await` returns null, as the existing null checks imply. Today that fails in `assertNotNull` in the test body, and afterwards it fails in the same assertion inside `assertReaches`, with the calling test line one frame further up. For the dialog, a latest dialog of null makes the condition false and the polling goes on, and one that exists but has been dismissed does the same. Only a showing dialog ends the wait with success, exactly as before.

Two smaller repetitions serve the same aim. The loop in the guide test calls `pager.getChildAt(i)` once to ask for a click listener and again to click, so a local `page` says it once. It needs an import of `View`, while `assertReaches` needs one of `Activity`. The two upgrade labels each go through `RuntimeEnvironment.getApplication().getString`, and a static `text` method shortens them to the resource they name. I leave the single lookup of the `splash` preferences alone, because it occurs once and reads well enough.

The 2000 in the later `app.until(() -> false, 2000)` stays a literal on purpose. It is no limit on start-up but a stretch of app time deliberately let pass before checking that the splash screen is still on top. Giving it the shared constant would tie together two things that only look alike, and would lengthen the wait as well.

As this is test code, no further test is called for. What has to hold is that the same four tests exist, that each one still makes all its assertions in the same order, and that each can still fail. A worthwhile check by hand is to ask `assertReaches` for a screen that a given situation does not lead to, and to swap two classes in the `assertTab` calls, and see that the affected test goes red both times.

@@ -8,9 +8,11 @@
  */
 package com.alnemex.zx.metome.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alnemex.zx.metome.AppDriver;
 import com.alnemex.zx.metome.AppTestRunner;
@@ -40,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** How long start-up may take to get where a test expects it, in milliseconds. */
+    private static final int START_UP_MS = 10000;
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -52,8 +57,7 @@
     @Test
     public void firstRunShowsTheGuideThenTheLoginGuide() {
         app.launch();
-        GuidePagesActivity guide = app.await(GuidePagesActivity.class, 10000);
-        assertNotNull(guide);
+        GuidePagesActivity guide = assertReaches(GuidePagesActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         // Jumps straight to the last page with no animation, then steps once so that the last
         // page's view is laid out before its children are searched.
@@ -62,11 +66,12 @@
         // No button id is relied on here. Every page view the pager currently holds that has a
         // click listener gets clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
             }
         }
-        assertNotNull(app.await(LoginRegisterGuideActivity.class, 10000));
+        assertReaches(LoginRegisterGuideActivity.class);
         // The guide records that it has been seen under "first" in the "splash" preferences.
         // Because the default is false, this assertion fails if the value was never written.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("splash", 0).getBoolean("first", false));
@@ -76,9 +81,8 @@
     public void withoutASavedUserTheLoginGuideOpens() {
         // Marking the first boot skips the guide pages, so with no saved user start-up goes
         // straight to the login guide.
-        SplashActivity.mark1stBoot(RuntimeEnvironment.getApplication());
-        app.launch();
-        assertNotNull(app.await(LoginRegisterGuideActivity.class, 10000));
+        launchPastTheGuide();
+        assertReaches(LoginRegisterGuideActivity.class);
     }
 
     @Test
@@ -86,33 +90,28 @@
         // A saved user makes start-up go past the login screens to the main screen.
         AppDriver.saveLoggedInUser("13800000001", "123456");
         app.launch();
-        MainActivity main = app.await(MainActivity.class, 10000);
-        assertNotNull(main);
+        MainActivity main = assertReaches(MainActivity.class);
         List<String> tabs = AppDriver.visibleTexts(main.findViewById(R.id.tab_bar));
         // The texts are compared in the order the tab bar shows them, so both the order and the
         // labels are checked.
         assertEquals(Arrays.asList("首页", "直播", "日记", "我的"), tabs);
         // Each FID index of the main pager's adapter must give the fragment for its tab.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.home_page_container)).getAdapter();
-        assertTrue(pages.getItem(MainActivity.FID_HOME) instanceof HomeFragment);
-        assertTrue(pages.getItem(MainActivity.FID_LIVE) instanceof LiveFragment);
-        assertTrue(pages.getItem(MainActivity.FID_DIARY) instanceof DiaryFragment);
-        assertTrue(pages.getItem(MainActivity.FID_MINE) instanceof MineFragment);
+        assertTab(pages, MainActivity.FID_HOME, HomeFragment.class);
+        assertTab(pages, MainActivity.FID_LIVE, LiveFragment.class);
+        assertTab(pages, MainActivity.FID_DIARY, DiaryFragment.class);
+        assertTab(pages, MainActivity.FID_MINE, MineFragment.class);
     }
 
     @Test
     public void aForcedUpgradeOffersOnlyNow() {
         // Version code 2 is above the code 1 the server is reset to after each test.
         AppDriver.server().setVersion("9.0.0", 2, "重要更新", "/download");
-        SplashActivity.mark1stBoot(RuntimeEnvironment.getApplication());
-        app.launch();
-        // The dialog appears once the upgrade check returns, so this polls for up to 10 s for a
-        // dialog that is showing.
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        launchPastTheGuide();
+        Dialog dialog = assertOpensADialog();
         List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
-        String now = RuntimeEnvironment.getApplication().getString(R.string.upgrade_now);
-        String later = RuntimeEnvironment.getApplication().getString(R.string.upgrade_later);
+        String now = text(R.string.upgrade_now);
+        String later = text(R.string.upgrade_later);
         assertTrue(texts.toString(), texts.contains(now));
         assertFalse(texts.toString(), texts.contains(later));
         // The condition is never true, so this call only lets 2 s of app time pass.
@@ -121,4 +120,37 @@
         // dialog is open.
         assertTrue(app.top() instanceof SplashActivity);
     }
+
+    /** Marks the first boot as done and launches, so that start-up skips the guide pages. */
+    private void launchPastTheGuide() {
+        SplashActivity.mark1stBoot(RuntimeEnvironment.getApplication());
+        app.launch();
+    }
+
+    /** Waits for the given screen, fails if it does not open in time, and returns it. */
+    private <T extends Activity> T assertReaches(Class<T> screen) {
+        T reached = app.await(screen, START_UP_MS);
+        assertNotNull(reached);
+        return reached;
+    }
+
+    /** Waits for a dialog that is showing, fails if none opens in time, and returns it. */
+    private Dialog assertOpensADialog() {
+        // The dialog appears once the upgrade check returns, so this polls for it.
+        assertTrue(app.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, START_UP_MS));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the main pager's adapter gives the expected kind of fragment for an index. */
+    private static void assertTab(FragmentPagerAdapter pages, int fid, Class<?> fragment) {
+        assertTrue(fragment.isInstance(pages.getItem(fid)));
+    }
+
+    /** The app's own text for a string resource. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 }
